When this playing test fails, it says almost nothing about why. Every frame-budget check is a bare assertTrue, so a ball that never swings left, or a board that never returns to design mode, fails the same way with no message. The spawn check reports only expected against actual, without saying which ball was off. It also passes silently when no balls exist at all. Failures should name the condition that was not met, the frame budget and the last observed value. Spawn checks should identify the ball and refuse an empty list.

The test drives a level frame by frame and leans on two private helpers. until advances single frames while a BooleanSupplier is false and returns the condition's final value. assertAtStart walks the ball list and compares each ball's x and y to a spawn point with zero delta. Every use of until is wrapped in a plain assertTrue: the three bounce checks on ball.getX(), the automatic return to GameDesign within 400 frames, and the return within 100 frames on level 13. None of these carries a message.

That is the gap. If the ball never gets below 45 within 30 frames, JUnit reports an AssertionError with no text. The stack line is the only clue to which of the three near-identical checks tripped. Even then, nothing says where the ball actually was. For a physics test that is the one number that matters. A ball stuck at x 50 and a ball that reached 46 are very different bugs, and today they look the same.

assertAtStart has two weaknesses. Its own comment admits that an empty list passes, so a reset that detaches the old ball but fails to spawn a new one would still satisfy the spawn check. The later balls.get(0) call would only happen to catch it in some places. Also, when a ball is off its spawn, the message gives expected and actual values but not which index, or whether x or y failed.

I want the frame-budget checks to fail with a sentence. It should name what was awaited, how many frames were allowed, and the last value observed after the budget ran out. A new helper next to until does this. It takes a description, the condition, the budget and a Supplier<Object> for the observed value. It calls until, and on failure it calls fail with a built message. I keep until itself unchanged, including its documented rule that the condition is checked before each frame and once after the last. The new helper inherits exactly the same frame semantics, and no budget changes.

I considered giving until a message parameter and asserting inside it. But until returns a boolean, and a future check might legitimately want the negative case without an assertion. Folding the assertion into it would change its contract. A separate assert-style helper keeps both uses open and reads naturally at the call sites.

The observed value is a Supplier rather than a plain value because it has to be read after the frames have run. A value captured at the call site would be stale. For the bounce checks I pass ball::getX. The float return boxes to Float and widens to Object, which is a legal method-reference return. For the state checks I pass a lambda returning GameLevel.CurrentGameBoardState, so the message shows GameActive if the board never went back. Only the failing path reads it, because the message is built only inside the failure branch. That needs fail and java.util.function.Supplier imported next to the existing static asserts and BooleanSupplier.

For example, say the push never comes and x stays at its spawn. The first bounce check runs 30 frames, the condition is still false, and the message reads "ball x below 45 not reached within 30 frames; last observed 50.0". Today the same run throws an AssertionError with a null message. Or say level 1 never resets on its own. Today the failure is equally silent. With the change it reads "automatic return to design mode not reached within 400 frames; last observed GameActive".

The other compound position checks get messages too, since they have the same problem. These are the falling ball's y between -20 and -40, the rising ball's y after 30 frames, and its y between 250 and 450 after the reset. Each message includes the actual y. The conditions and bounds stay exactly as written. Only a message string goes in front of each.

The first four-frame loop asserts that y falls each frame and x stays at 50. It gains the frame index and both y values in its messages. A regression on frame 2 then says so, instead of pointing at a line shared by four iterations. The three-argument float assertEquals becomes the message overload with the same expected value, actual value and delta of 0. Overload resolution still lands on the float version, as it does now.

For assertAtStart, I add assertFalse on isEmpty, with a message that names the spawn point being checked. This tightens the check. All three call sites follow a reset that should leave a ball at the spawn. The level 1 block already goes on to call balls.get(0) and assertNotSame against it, so a non-empty list is clearly expected there. On level 13 the list should probably also be repopulated by the reset, since the same reset path runs. The loop switches to an index so each message can say "ball 1 y", and so on. The javadoc claims an empty list passes, which would now be false, so it has to say the opposite.

Edge cases: until returns true immediately if the condition already holds, and the new helper simply does nothing then. A budget of zero would run no frames and check once, same as before. Building the message calls the supplier exactly once more after until returns. That read has no side effects on the game, since it only reads getX or a static field. No frame runs inside the message path, so the failure report cannot perturb the state it describes.

Nothing in the test's sequence changes. The taps, drags, frame counts, tile indices and arrow rotations are identical, and the comments above the bounce checks and the reset still describe what happens. The only behavioural difference a reader of results would notice is twofold. Failures carry messages, and an empty ball list at a spawn check now fails instead of passing vacuously.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gameEngine.BallElement;
 import gameEngine.GameBoardState;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.sprite.Sprite;
@@ -54,14 +56,15 @@
 		for (int i = 0; i < 4; i++) {
 			float y = ball.getY();
 			GamePlayer.frames(1);
-			assertTrue(ball.getY() < y);
-			assertEquals(50, ball.getX(), 0);
+			assertTrue("frame " + i + ": y did not fall from " + y + ", now " + ball.getY(),
+					ball.getY() < y);
+			assertEquals("frame " + i + ": x left its spawn", 50, ball.getX(), 0);
 		}
 		// Left past 45, then past 10, then back past 30, each within its frame budget: the ball is
 		// pushed left and then turns back right.
-		assertTrue(until(() -> ball.getX() < 45, 30));
-		assertTrue(until(() -> ball.getX() < 10, 30));
-		assertTrue(until(() -> ball.getX() > 30, 20));
+		assertUntil("ball x below 45", () -> ball.getX() < 45, 30, ball::getX);
+		assertUntil("ball x below 10", () -> ball.getX() < 10, 30, ball::getX);
+		assertUntil("ball x back above 30", () -> ball.getX() > 30, 20, ball::getX);
 
 		GamePlayer.tap(60, 116);
 		assertSame(GameBoardState.GameDesign, GameLevel.CurrentGameBoardState);
@@ -77,9 +80,12 @@
 		BallElement falling = balls.get(0);
 		// With no tap the state returns to design by itself; the asserts then find the old ball
 		// between y -20 and -40, detached, and replaced by a new one at the spawn.
-		assertTrue(until(() -> GameLevel.CurrentGameBoardState == GameBoardState.GameDesign, 400));
+		assertUntil("automatic return to design mode",
+				() -> GameLevel.CurrentGameBoardState == GameBoardState.GameDesign, 400,
+				() -> GameLevel.CurrentGameBoardState);
 		assertEquals(drawn, GameLevel.PathsLength, 0);
-		assertTrue(falling.getY() < -20 && falling.getY() > -40);
+		assertTrue("old ball expected between y -20 and -40 but was at " + falling.getY(),
+				falling.getY() < -20 && falling.getY() > -40);
 		assertFalse(falling.hasParent());
 		assertNotSame(falling, balls.get(0));
 		assertAtStart(balls, 50, 602);
@@ -99,9 +105,13 @@
 		assertEquals(180, arrow.getRotation(), 0);
 		float y = rising.getY();
 		GamePlayer.frames(30);
-		assertTrue(rising.getY() > y);
-		assertTrue(until(() -> GameLevel.CurrentGameBoardState == GameBoardState.GameDesign, 100));
-		assertTrue(rising.getY() > 250 && rising.getY() < 450);
+		assertTrue("rising ball did not climb from y " + y + ", now " + rising.getY(),
+				rising.getY() > y);
+		assertUntil("return to design mode on level 13",
+				() -> GameLevel.CurrentGameBoardState == GameBoardState.GameDesign, 100,
+				() -> GameLevel.CurrentGameBoardState);
+		assertTrue("rising ball expected between y 250 and 450 but was at " + rising.getY(),
+				rising.getY() > 250 && rising.getY() < 450);
 		assertAtStart(balls, 244, 244);
 		assertEquals(0, arrow.getRotation(), 0);
 	}
@@ -118,12 +128,27 @@
 	}
 
 	/**
-	 * Compares with zero delta; an empty list passes.
+	 * Runs until with the same frame rules and fails if the condition never holds. The message
+	 * names what was awaited, the frame budget and the value observed after the last frame.
+	 */
+	private static void assertUntil(String pWhat, BooleanSupplier pCondition, int pMaxFrames,
+			Supplier<Object> pObserved) {
+		if (!until(pCondition, pMaxFrames)) {
+			fail(pWhat + " not reached within " + pMaxFrames + " frames; last observed "
+					+ pObserved.get());
+		}
+	}
+
+	/**
+	 * Compares with zero delta and fails on an empty list, so a reset that leaves no ball behind
+	 * cannot pass unnoticed. Messages name the index of the ball that is off its spawn.
 	 */
 	private static void assertAtStart(List<BallElement> pBalls, float pX, float pY) {
-		for (BallElement ball : pBalls) {
-			assertEquals(pX, ball.getX(), 0);
-			assertEquals(pY, ball.getY(), 0);
+		assertFalse("no balls to check at spawn (" + pX + ", " + pY + ")", pBalls.isEmpty());
+		for (int i = 0; i < pBalls.size(); i++) {
+			BallElement ball = pBalls.get(i);
+			assertEquals("ball " + i + " x", pX, ball.getX(), 0);
+			assertEquals("ball " + i + " y", pY, ball.getY(), 0);
 		}
 	}
 }
